The recording wave moves in jerks. The level meter redraws only every 200 ms, so the curves jump from one height to the next instead of following the voice. When recording stops they snap flat in a single frame. The meter should animate smoothly. It should rise quickly when the level goes up and fall back more gently when it drops, including when recording stops. The scrolling speed of the wave and the 0 to 0.9 level scaling for both level sources must stay as they are today.

The thread runs one loop that does everything at a single rate. Each pass locks the canvas, advances `phase` by `speed`, and reads a new level into `waveView.amplitude`. It then draws the curves and sleeps 200 ms. So the picture changes five times a second, and each change is a jump straight to the newly read level. A level of 0.1 followed by 0.8 moves the peaks most of the way across the view in one frame. When `recording` turns false, `amplitude` is set to 0 on the spot, and the next frame is flat.

The obvious fix would be to shorten the sleep. That does not work on its own, for two reasons. The service level comes from `getMaxAmplitude`, which on the recorder side probably reports the peak since the previous call. Polling it five times as often would give five times as many, and probably noisier, peaks, and the meter would behave differently. Also, `phase` grows by `speed` per frame, so a shorter frame would make the wave scroll five times faster. The rate of sampling and the rate of drawing have to be split.

So I keep sampling at 200 ms and draw at 40 ms. That gives five frames per sample, with `FRAMES_PER_LEVEL` worked out from the two intervals. A `frameIndex` counter picks the frame on which a sample is taken. Between samples, `waveView.amplitude` is no longer the raw sample. It becomes a displayed level that moves toward a `targetLevel` by a fixed fraction of the remaining distance each frame. The fraction is 0.6 when rising and 0.25 when falling, so loud onsets show up almost at once and the decay looks like a meter settling. Once the displayed value is within 0.005 of the target it snaps to the target. Without that, exponential easing would creep toward 0 for ever and the curves would never lie quite flat.

The phase step is scaled by `FRAME_INTERVAL_MS / LEVEL_INTERVAL_MS`, which is 0.2. Five frames then advance `phase` by exactly one `speed`, as one frame did before, and the scrolling rate per second is unchanged. The expression uses a float divisor, so it compiles and keeps its fraction whether `speed` is an int, float or double. The compound `+=` narrows back to the type of `phase`.

Reading the level moves into its own method, `readLevel`. It takes the previous target and returns the new one. It keeps the existing behaviour of both sources. The service peak is divided by 10000, and the `amplitudeLevel` field is divided by 3000 only when it is non-zero. A `RemoteException` or a `NullPointerException` (the service released by the UI thread after the check) leaves the previous target in place, just as it used to leave `amplitude` in place. The 0.9 cap is applied once on the way out. Applying it to an unchanged previous target is harmless, because every target is already capped, apart from the starting value taken from `waveView.amplitude`, and capping that one is correct anyway.

Not recording is handled on every frame, not only on sample frames. The target drops to 0 at once and `frameIndex` resets to 0. That means the first frame after recording resumes takes a fresh sample straight away, rather than waiting up to four frames. The old comment about the level dropping to 0 becomes false, so it now says the curves ease down to the flat center line.

The easing and the sampling stay inside the `canvas != null` block, where the level reading was before. A frame that cannot lock the surface therefore neither advances the animation nor consumes a sample. The counter only moves when something is drawn, which matches how `phase` already behaved.

Here is an example with the service path. The displayed level is 0, recording is on, and the service returns 4500. Today the first frame draws at 0.45 immediately, and that holds for 200 ms. With the new lines the target is 0.45, and the frames show 0.27, 0.378, 0.4212 and 0.43848. On the fifth frame the value would be 0.445392, which is within 0.005 of the target, so it snaps to 0.45. That is the level the old code showed, reached over the same 200 ms and in visible steps. If the next sample is 20000, it is clipped to 0.9 as before, and the climb starts from 0.45.

Now the other direction. The displayed level is 0.9 and recording stops. Today the next frame is flat. Now each frame keeps three quarters of the remaining height: 0.675, 0.50625, about 0.380, and so on. The value falls below 0.005 after roughly nineteen frames and then snaps to 0, so the curves flatten in a little under a second. With the `amplitudeLevel` source, a value of 1500 still gives a target of 0.5. A value of 0 still keeps whatever target was there.

Some fields stay as they are. `waveView.amplitude` keeps its name and its 0 to 0.9 range, and the drawing loop multiplies it into `multiplier` exactly as before, so nothing in the drawing code has to change. WaveMainView still builds the thread with `new WaveMainThread(this)`, and the constructor is untouched. `targetLevel` starts from the current `amplitude` when `run` begins, so the first frame does not jump if the view already had a level. The header comment describing the 200 ms loop has to be rewritten to describe the 40 ms frames and the 200 ms sampling. The interrupt comment beside the sleep stays true, because only the sleep length changes.

The rising factor of 0.6 and falling factor of 0.25 are judgement calls. With five frames per sample, 0.6 reaches a new peak within the sample period, which keeps the meter honest. 0.25 gives a decay long enough to read as smooth but short enough not to lag speech. Keeping them as named constants in one place makes them easy to tune.

A test should pin down `easeLevel` first. It should cover the 0 to 0.45 sequence above, the snap within 0.005, and the fall from 0.9 to exactly 0. For `readLevel`, check the clip of 20000 to 0.9, 1500 to 0.5, and that a zero `amplitudeLevel` returns the previous target. Finally, five frames should advance `phase` by one `speed`.

@@ -1,10 +1,12 @@
 /*
- * Drawing loop for WaveMainView that animates a level meter. Every 200 ms it clears the surface
+ * Drawing loop for WaveMainView that animates a level meter. Every 40 ms it clears the surface
  * and draws waveCount sine curves whose height follows the current recording level. The level
- * comes from the recorder service's getMaxAmplitude when a service is set, otherwise from the
- * amplitudeLevel field. It is scaled into waveView.amplitude, capped at 0.9, and set to 0 when not
- * recording. Each curve gets its own weight, opacity, stroke and color, and is pinched to zero at
- * both edges.
+ * is sampled every 200 ms from the recorder service's getMaxAmplitude when a service is set,
+ * otherwise from the amplitudeLevel field. Each sample is scaled into a target level capped at
+ * 0.9, or 0 when not recording, and waveView.amplitude eases toward that target on every frame:
+ * quickly when the level rises and more slowly when it falls, so the curves move smoothly
+ * between samples. Each curve gets its own weight, opacity, stroke and color, and is pinched to
+ * zero at both edges.
  */
 package com.teltario.soundrecorder.view;
 
@@ -18,47 +20,49 @@
 
 final class WaveMainThread extends Thread {
 	
+	// The level is sampled at the 200 ms rate, because getMaxAmplitude reports the peak since the
+	// previous call, but frames are drawn every 40 ms so the curves can ease between samples.
+	private static final long LEVEL_INTERVAL_MS = 200L;
+	private static final long FRAME_INTERVAL_MS = 40L;
+	private static final int FRAMES_PER_LEVEL = (int) (LEVEL_INTERVAL_MS / FRAME_INTERVAL_MS);
+	// Fraction of the remaining distance to the target covered per frame.
+	private static final float RISE_FACTOR = 0.6f;
+	private static final float FALL_FACTOR = 0.25f;
+	// Closer than this to the target the level snaps onto it, so the curves settle flat.
+	private static final float SETTLE_LEVEL = 0.005f;
+
 	private WaveMainView waveView;
+	private float targetLevel;
+	private int frameIndex;
 
     WaveMainThread(WaveMainView paramSoundProgressWaveView) {
 		this.waveView = paramSoundProgressWaveView;
 	}
 
     public final void run() {
+        targetLevel = waveView.amplitude;
+        frameIndex = 0;
         try {
           do {
             Canvas canvas = this.waveView.holder.lockCanvas();
             if (canvas != null) {
               canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
-              this.waveView.phase += this.waveView.speed;
-              float maxAmplitude = 0;
-              // When not recording the level drops to 0, so every curve lies flat on the center
-              // line.
+              // speed is the phase step of one 200 ms sample period; scaling it per frame keeps
+              // the wave scrolling at the same rate per second.
+              this.waveView.phase += this.waveView.speed * FRAME_INTERVAL_MS / (float) LEVEL_INTERVAL_MS;
+              // When not recording the target drops to 0 at once and the curves ease down to the
+              // flat center line; the next recording frame takes a fresh sample.
               if(waveView.recording == false) {
-            	  waveView.amplitude = 0;
+            	  targetLevel = 0;
+            	  frameIndex = 0;
               } else {
-            	  if(waveView.recorderService != null) {
-            		  try {
-		            	  maxAmplitude = waveView.recorderService.getMaxAmplitude();
-		            	  // Scales the raw peak down: 4500 gives 0.45, and 20000 gives 2.0, which
-		            	  // is clipped to 0.9.
-		            	  waveView.amplitude = maxAmplitude/10000;
-		            	  waveView.amplitude = waveView.amplitude > 0.9f ? 0.9f : waveView.amplitude;
-	            	  }catch(RemoteException exception) {
-	            		  exception.printStackTrace();
-	            	  }catch(NullPointerException exception) {
-	            		  // The service was released by the UI thread after the check above.
-	            	  }
-            	  } else {
-		            	  // A zero level leaves the previous amplitude in place; otherwise 1500
-		            	  // gives 0.5, and 3000 or more is clipped to 0.9.
-		            	  if(waveView.amplitudeLevel != 0) {
-		            		  waveView.amplitude = waveView.amplitudeLevel/3000f;
-			            	  waveView.amplitude = waveView.amplitude > 0.9f ? 0.9f : waveView.amplitude;
-		            	  }
+            	  if(frameIndex == 0) {
+            		  targetLevel = readLevel(targetLevel);
             	  }
+            	  frameIndex = (frameIndex + 1) % FRAMES_PER_LEVEL;
               }
+              waveView.amplitude = easeLevel(waveView.amplitude, targetLevel);
 
               float centerY   = waveView.radius / 2.0f;
               float centerX   = waveView.width / 2.0f;
@@ -115,7 +119,7 @@
             try {
 				// An interrupt here is caught inside the loop, so the thread goes on to check
 				// stopped rather than leaving through the outer catch.
-				Thread.sleep(200L);
+				Thread.sleep(FRAME_INTERVAL_MS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -124,4 +128,38 @@
           localException.printStackTrace();
         }
     }
+
+    // Reads one level sample scaled to 0..0.9; keeps the previous target when no usable sample
+    // is available.
+    private float readLevel(float previous) {
+    	float level = previous;
+    	if(waveView.recorderService != null) {
+    		try {
+    			float maxAmplitude = waveView.recorderService.getMaxAmplitude();
+    			// Scales the raw peak down: 4500 gives 0.45, and 20000 gives 2.0, which is
+    			// clipped to 0.9.
+    			level = maxAmplitude/10000;
+    		}catch(RemoteException exception) {
+    			exception.printStackTrace();
+    		}catch(NullPointerException exception) {
+    			// The service was released by the UI thread after the check above.
+    		}
+    	} else if(waveView.amplitudeLevel != 0) {
+    		// A zero level leaves the previous target in place; otherwise 1500 gives 0.5, and
+    		// 3000 or more is clipped to 0.9.
+    		level = waveView.amplitudeLevel/3000f;
+    	}
+    	return level > 0.9f ? 0.9f : level;
+    }
+
+    // Moves the displayed level part of the way toward the target: fast on the way up, slower on
+    // the way down, snapping onto the target once it is close enough.
+    private static float easeLevel(float current, float target) {
+    	float factor = target > current ? RISE_FACTOR : FALL_FACTOR;
+    	float next = current + (target - current) * factor;
+    	if(Math.abs(next - target) < SETTLE_LEVEL) {
+    		next = target;
+    	}
+    	return next;
+    }
 }
